Two of the cable pair route tests accept results they should reject. The check on a re-defined section reads two rows of the project's RECON_ROUTE without making sure that they exist or that no others follow. It never looks at where the pair sits in the new link, although the test claims the new link has the same route. The optical road test passes if the reply repeats its fibre or adds further nodes. Both should pin exactly the expected result, so that duplicate, surplus or misplaced route rows fail with a readable message. Nothing checked today may be lost.

The weak spot is the end of redefineMovesRoutedLinks. It runs one query over RECON_ROUTE for project P-525, calls rs.next(), compares a joined string, calls rs.next() again and compares another. Neither return value is looked at, and nothing asks whether a third row follows. The test's own description says that the project's rows name the old link with 0 and the new one with 1, which means one of each, but the code only checks that the first two rows look right.

Take a re-definition that creates two replacement links by mistake and records both. The result then holds three rows: flag 0 with the original link, and two with flag 1, each on a live link that routes the pair once. The present code reads "0 000108180000000000000525 1 0", then "1 0 1", and passes, with the third row unread. If the rows are collected first, the size is 3 where 2 is expected and the assertion prints all of them. For a pair that must be routed in a single link, that is exactly the mistake I want this test to catch.

The opposite case is clumsy rather than silent. If only the flag 0 row is written, the second rs.next() returns false and the following getString most likely throws an SQLException about the cursor position. The test does fail, but as an error that says nothing about routes. A missing row should show up as a count of 1 against 2, with the row that was found in the message.

The inner join hides another case. A RECON_ROUTE row whose LINK_ID has no CBL_PAIR_LINK row drops out of the result altogether, so a surplus dangling entry would escape even a strict row count. With a LEFT JOIN it stays, its DELETE_STATE reads as "null", and either the count or the comparison trips over it.

Then there is the claim of the same route. The present subquery counts live CBL_PAIR_ROUTER rows on each link that use the pair, and for the new link it expects 1. That holds just as well if the pair lands at sequence 3, or if the new link carries a second live row for something else. With the new link's id in hand I can read its live router rows in full and compare them with what the test sets up: "[1 802 000108020000000000000525]". A pair moved to sequence 3 gives "1 0 1" under the present code and passes; read in full it gives "[3 802 000108020000000000000525]" and fails.

Once the route is read in full, the EPT_ID filter in the count only narrows it. Without it the count covers every live router row: 0 for the old link is then a stronger statement than before, and 1 for the new link, together with the full row, still proves that the pair is routed there exactly once. So no existing check is weakened. The new link's id is generated by the server, so I take it from the row itself and do not predict it. I also see no need for a separate check that it differs from the old id: one row must show DELETE_STATE 1 and the other 0, which a single link row cannot do.

I considered simply wrapping each rs.next() in assertTrue and adding an assertFalse at the end. That fixes the count but reports only true or false, and the second query would need its own connection and result set handling. A small static helper beside exec, which returns each row as its columns joined by a space, keeps the string style the assertions already have and lets a failure show the whole result. The columns are read with getString, including the count that is read with getInt today; for an integer column the text is the plain number.

routeOfOpticalRoad has the same gap in another shape. It inserts one OPT_PAIR_ROUTER row and then asks only whether the reply contains the expected routenode. A reply with that node twice, or with a stray second node, passes. Comparing the first and last position of "<routenode " demands that there is at most one, and the contains check that follows demands that the right one is there. With no node at all both positions are -1, so the first comparison holds and the second still fails, as it does now.

I do not turn that into a comparison of the whole reply. The surrounding element and the remaining attributes of the node are not settled by this test, and writing them down would mean guessing at the server's output. Counting nodes needs only what the fixture itself fixes.

The file's opening comment also needs correcting. It says the replies of ProcRouterQuery are compared whole, which is not true of the optical road, and it names only RECON_ROUTE and CBL_PAIR_LINK for the JDBC check, although router rows are read too. What remains to be confirmed is that the server really keeps sequence and type on the new link; the test's description promises it, so a failure there would be a finding about the server and no reason to relax the check.

@@ -1,8 +1,9 @@
 /*
  * Inserts route rows per test through exec and compares the replies of ProcRouterQuery whole, both
- * for current routes (isold=0) and for stored history (isold=1). ProcRouterRedefine writes history
- * that a later isold=1 query reads back by the new object. It can also replace routed links, which
- * the last test checks over JDBC in RECON_ROUTE and CBL_PAIR_LINK.
+ * for current routes (isold=0) and for stored history (isold=1). Only the current route of an
+ * optical road is checked by its single route node instead. ProcRouterRedefine writes history that
+ * a later isold=1 query reads back by the new object. It can also replace routed links, which the
+ * last test checks over JDBC in RECON_ROUTE, CBL_PAIR_LINK and CBL_PAIR_ROUTER.
  */
 package com.talletia.resmaster.scheduledesign;
 
@@ -10,6 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +34,25 @@
         }
     }
 
+    /**
+     * Runs one query and returns all its rows in order, each as its columns joined by a space. A
+     * NULL column reads as "null".
+     */
+    static List<String> readRows(String sql) throws Exception {
+        List<String> rows = new ArrayList<>();
+        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                StringBuilder row = new StringBuilder(rs.getString(1) + "");
+                for (int i = 2; i <= columns; i++) {
+                    row.append(' ').append(rs.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
+    }
+
     /** the route of an optical road (1008) names each fibre by its number */
     @Test
     void routeOfOpticalRoad() throws Exception {
@@ -43,6 +66,8 @@
             "INSERT INTO OPT_PAIR_ROUTER (LINK_ID, SEQUENCE, EPT_TYPE_ID, EPT_ID, RELATE_RES_TYPE_ID, RELATE_RES_ID) VALUES ('000107060000000009460001', 1, 702,"
                 + " '000107020000000009460001', 701, '000107010000000009460001')");
         String out = processBuiz("ProcRouterQuery", "<input isold=\"0\"><fields typeid=\"1008\" objectid=\"000110080000000009460001\"/></input>");
+        // The road has one router row, so the reply must not hold a second node.
+        assertEquals(out.indexOf("<routenode "), out.lastIndexOf("<routenode "), out);
         // objectno is the fibre's PAIR_NO, and parentobjectno is the section's OPT_SECT_NO.
         assertTrue(out.contains("<routenode objectid=\"000107020000000009460001\" objectno=\"5\" parentobjectid=\"000107010000000009460001\" parentobjectno=\"GLD-946\""), out);
     }
@@ -115,7 +140,8 @@
      * and the project's RECON_ROUTE rows name the old link (0) and the new (1) */
     @Test
     void redefineMovesRoutedLinks() throws Exception {
-        // Old and new name the same section, whose one pair is at sequence 1 of link 0525.
+        // Old and new name the same section, whose one pair is at sequence 1 of link 0525. That
+        // router row (sequence 1, type 802, the pair) is the whole route the new link must have.
         exec("INSERT INTO CBL_CABLE_SECT (CBL_SECT_ID, CBL_SECT_NO, DELETE_STATE) VALUES ('000108010000000000000525', 'DL-525', '0')",
             "INSERT INTO CBL_PAIR (PAIR_ID, CABLE_SECT_ID, LITTLE_PAIR_NO, DELETE_STATE) VALUES ('000108020000000000000525', '000108010000000000000525', 1, '0')",
             "INSERT INTO CBL_PAIR_LINK (LINK_ID, SRV_NO, DELETE_STATE) VALUES ('000108180000000000000525', 'SV-525', '0')",
@@ -125,18 +151,21 @@
                 "<input operttype=\"1\" recon_type=\"1\" operator=\"52\" project_no=\"P-525\"><old typeid=\"801\" objectid=\"000108010000000000000525\"/>"
                 + "<new typeid=\"801\" objectid=\"000108010000000000000525\"/></input>"));
         // For each RECON_ROUTE row of the project, this reads the flag, the link, that link's
-        // DELETE_STATE, and how many live router rows on that link use the pair. ORDER BY puts
-        // flag 0 first.
-        try (Connection c = db(); java.sql.ResultSet rs = c.createStatement().executeQuery("SELECT r.IS_OLD_ROUTE, r.LINK_ID, l.DELETE_STATE,"
-                + " (SELECT COUNT(*) FROM CBL_PAIR_ROUTER p WHERE p.LINK_ID = r.LINK_ID AND p.DELETE_STATE = '0' AND p.EPT_ID = '000108020000000000000525')"
-                + " FROM RECON_ROUTE r JOIN CBL_PAIR_LINK l ON l.LINK_ID = r.LINK_ID WHERE r.RECON_PRJ_NO = 'P-525' ORDER BY r.IS_OLD_ROUTE")) {
-            rs.next();
-            // The original link is now deleted (1) and has no live router row for the pair.
-            assertEquals("0 000108180000000000000525 1 0", rs.getString(1) + " " + rs.getString(2) + " " + rs.getString(3) + " " + rs.getInt(4));
-            rs.next();
-            // The other row names a new link, whose id is not checked; it is live (0) and routes
-            // the pair once.
-            assertEquals("1 0 1", rs.getString(1) + " " + rs.getString(3) + " " + rs.getInt(4));
-        }
+        // DELETE_STATE, and how many live router rows that link has. The LEFT JOIN keeps a row
+        // whose link does not exist. ORDER BY puts flag 0 first.
+        List<String> routes = readRows("SELECT r.IS_OLD_ROUTE, r.LINK_ID, l.DELETE_STATE,"
+                + " (SELECT COUNT(*) FROM CBL_PAIR_ROUTER p WHERE p.LINK_ID = r.LINK_ID AND p.DELETE_STATE = '0')"
+                + " FROM RECON_ROUTE r LEFT JOIN CBL_PAIR_LINK l ON l.LINK_ID = r.LINK_ID WHERE r.RECON_PRJ_NO = 'P-525' ORDER BY r.IS_OLD_ROUTE");
+        // One old link and one new link, and no further row.
+        assertEquals(2, routes.size(), routes.toString());
+        // The original link is now deleted (1) and has no live router row.
+        assertEquals("0 000108180000000000000525 1 0", routes.get(0));
+        // The other row names a new link, whose id the server chooses; it is live (0) and has one
+        // live router row.
+        String newLink = routes.get(1).split(" ")[1];
+        assertEquals("1 " + newLink + " 0 1", routes.get(1));
+        // That router row has the pair at the same sequence and with the same type as before.
+        assertEquals("[1 802 000108020000000000000525]", readRows("SELECT SEQUENCE, EPT_TYPE_ID, EPT_ID FROM CBL_PAIR_ROUTER"
+                + " WHERE LINK_ID = '" + newLink + "' AND DELETE_STATE = '0' ORDER BY SEQUENCE").toString());
     }
 }
